Simplify the language dialog's click and save handling. Today the pairing between a list position and its language and country is spread over eight near-identical switch branches. The Save steps sit inside an anonymous listener in the middle of view setup, and Cancel and the tap-to-dismiss view each carry their own copy of the same listener. Several fields and two lifecycle overrides also do no real work. We want the position-to-locale pairing readable at a glance and each behaviour written once, so that adjusting a language is a small, safe edit. Nothing users or callers see may change.

The core of this dialog is a mapping from a list position to a language and a country. At present that mapping is a switch with eight cases, and each case does the same thing: it calls changeLanguage with two string literals and breaks. The only information in those twenty-four lines is sixteen short strings and their order. Everything else is repetition, and a forgotten break in it would silently apply two locales in a row.

The switch also sits in an awkward place. It is inside the anonymous click listener for btnSave, which is itself created during view setup. Someone who wants to know what Save does has to find the listener, read past the switch, and then pick up the last part, where the screen either calls the callback or moves on to LandingActivity. Setup and behaviour are mixed, although they change for different reasons.

The dismissal code is duplicated more plainly. btnCancel gets a listener whose body is a call to dismiss, and viewMain gets another with the same body. The comment above the second even says that it dismisses like Cancel. Since the two are meant to behave alike, one listener object attached to both views says so directly and leaves no second copy to drift.

I put the pairs in a static two-dimensional String array called LOCALE_CODES, where the index is the position. An array suits this better than a map, because the positions are dense, start at 0 and come from a list. I considered storing ready-made Locale objects, but changeLanguage is public and takes a language and a country, so feeding it strings leaves its signature alone and keeps one path by which a locale is applied.

The order of the table matters more than its look. The position is what gets stored under "LANGUAGE", so a value saved on a device today has to mean the same language afterwards. I copy the pairs in case order, from "ar" and "DZ" at 0 to "fr" and "FR" at 7, and the comment on the table says that entries must keep their places. I leave pairs such as "in" with "ID" and "de" with "BE" exactly as they are, since questioning them would be a change of behaviour and not a simplification.

Position 2 shows the ordinary path. Under the present lines Save stores 2, dismisses, enters case 2 and calls changeLanguage("ja", "JP"), then sets StringCommon.language to 2. With the table, Save stores 2, dismisses, reads row 2, which holds "ja" and "JP", makes the same call and sets the same static field. The sequence of effects is identical.

The less obvious case is a position with no branch. The switch has no default, so a position of 9 is stored and recorded in StringCommon.language while no locale is applied, and the navigation still happens. A bare array access would throw there instead. The new applyLanguageAt therefore checks that the position is at least 0 and below the table length before it calls changeLanguage. A value of -1 is covered by the lower bound, and it too matches no case today. The existing comment about storing before the switch describes this on purpose, so I keep the remark and reword it to speak of the table.

Save moves into a private method, saveSelection, and the listener only calls it. The order inside stays: store the position, dismiss, apply the locale, record the position, then leave the screen. I do not tidy that order, even though dismissing before using the fragment's resources looks odd, because the current sequence presumably works and a refactor is no occasion to shuffle lifecycle calls.

One small difference is that the adapter's position is now read once into a local. The present code asks for it three times within a single click: for the store, for the switch and for StringCommon.language. All of that runs in one click handler, and the position probably changes only when a row is tapped, so the three reads should already agree. A single read makes it plain that the stored value, the applied locale and the static field belong together.

The ending of Save keeps its two branches. A WelcomeActivity host gets onSave if a callback was given, and any other host starts LandingActivity and finishes itself. Both LandingActivity and PrepareLoginActivity pass null as the callback, and that stays fine, because the null check remains and those hosts take the other branch anyway.

Then there are the fields. viewMain, btnCancel and btnSave serve only to hold a view between looking it up and attaching a listener, so the lookup and the attachment can be one expression. The list view is needed for a few lines of setup and becomes a local. With no TextView left in the declarations, its import goes as well. changeLanguageAdapter stays a field, because saveSelection reads the position from it after setup has finished.

The field pos is similar. It starts at 6 and is then overwritten from storage with a fallback of 6, so the number is written twice and its comment has to explain that the two agree. A local variable and one DEFAULT_POSITION constant remove the need for that explanation. Position 6 is the "en" and "US" row, so a device with nothing stored still preselects the same entry.

The onViewCreated and onDestroyView overrides contain only a call to super. Without them the inherited methods run directly, so the lifecycle is unaffected. I considered leaving them, but they are the same kind of noise as the fields, and they make the class look as though it has teardown work that it does not have. I do not touch changeLanguage itself or the onClick interface, since code outside this class may rely on either.

A test should pin the mapping first: for each position from 0 to 7, Save should leave the default Locale at the expected pair, with 6 giving "en" and "US". A second case should use a position outside the table and check that it is still stored and recorded while the default Locale stays put. A third should check that Cancel and the view with id view both dismiss without writing "LANGUAGE". Whether arrLanguage has exactly as many names as the table has rows still has to be checked where that list is defined, but a mismatch would behave as it does now.

@@ -23,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.zenvanex.meembar.R;
 import com.zenvanex.meembar.common.StringCommon;
@@ -35,19 +34,29 @@
 import java.util.Locale;
 
 public class ChangeLanguageDialog extends DialogFragment {
-    private View viewMain;
+    /**
+     * Language and country codes by list position. The position is what is stored under "LANGUAGE",
+     * so entries must keep their places.
+     */
+    private static final String[][] LOCALE_CODES = {
+            {"ar", "DZ"},
+            {"zh", "CN"},
+            {"ja", "JP"},
+            {"in", "ID"},
+            {"ms", "MY"},
+            {"de", "BE"},
+            {"en", "US"},
+            {"fr", "FR"},
+    };
+    /**
+     * Preselected when nothing is stored yet; the "en"/"US" entry of LOCALE_CODES.
+     */
+    private static final int DEFAULT_POSITION = 6;
+
     private String[] arrLanguage = StringCommon.ARRAY_LANGUAGE;
-    private RecyclerView rclChangeLanguage;
     private ChangeLanguageForDialogAdapter changeLanguageAdapter;
-    private TextView btnCancel;
-    private TextView btnSave;
     private StorageManager storageManager;
     private Context context;
-    /**
-     * The default 6 matches the "en"/"US" case of the save switch; onCreateView replaces it with
-     * the stored value, which uses the same default.
-     */
-    private int pos = 6;
     private onClick callback;
 
     /**
@@ -71,85 +80,28 @@
             return null;
         }
         View view = inflater.inflate(R.layout.change_language_dialog, container, false);
-        pos = storageManager.getIntValue("LANGUAGE", 6);
-        rclChangeLanguage = view.findViewById(R.id.rclChangeLanguage);
-        btnCancel = view.findViewById(R.id.btnCancel);
-        btnSave = view.findViewById(R.id.btnSave);
-        viewMain = view.findViewById(R.id.view);
+        int pos = storageManager.getIntValue("LANGUAGE", DEFAULT_POSITION);
+        RecyclerView rclChangeLanguage = view.findViewById(R.id.rclChangeLanguage);
         rclChangeLanguage.setLayoutManager(new LinearLayoutManager(context));
         changeLanguageAdapter = new ChangeLanguageForDialogAdapter(arrLanguage, context, storageManager, pos);
         rclChangeLanguage.setAdapter(changeLanguageAdapter);
 
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-
-            }
-        });
-        btnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is stored before the switch, so a position outside 0 to 7 is still
-                // saved even though no locale is applied for it.
-                storageManager.setIntValue("LANGUAGE", changeLanguageAdapter.getPosition());
-                dismiss();
-                // Each case builds one Locale, e.g. position 2 gives Locale("ja", "JP") and
-                // position 6 gives Locale("en", "US").
-                switch (changeLanguageAdapter.getPosition()) {
-                    case 0:
-                        changeLanguage("ar", "DZ");
-                        break;
-                    case 1:
-                        changeLanguage("zh", "CN");
-                        break;
-                    case 2:
-                        changeLanguage("ja", "JP");
-                        break;
-                    case 3:
-                        changeLanguage("in", "ID");
-                        break;
-                    case 4:
-                        changeLanguage("ms", "MY");
-                        break;
-                    case 5:
-                        changeLanguage("de", "BE");
-                        break;
-                    case 6:
-                        changeLanguage("en", "US");
-                        break;
-                    case 7:
-                        changeLanguage("fr", "FR");
-                        break;
-                }
-                StringCommon.language = changeLanguageAdapter.getPosition();
-                // Any context other than WelcomeActivity is an activity showing this dialog
-                // (LandingActivity or PrepareLoginActivity); it is replaced by LandingActivity.
-                if (context instanceof WelcomeActivity) {
-                    if (callback != null)
-                        callback.onSave();
-                } else {
-                    startActivity(new Intent(context, LandingActivity.class));
-                    ((Activity) context).finish();
-                }
-
-            }
-        });
-
-        // A tap on this view dismisses like Cancel, without saving the selection.
-        viewMain.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
+        };
+        view.findViewById(R.id.btnCancel).setOnClickListener(dismissListener);
+        // A tap on this view dismisses like Cancel, without saving the selection.
+        view.findViewById(R.id.view).setOnClickListener(dismissListener);
+        view.findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveSelection();
+            }
         });
         return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
     }
 
     @Override
@@ -167,9 +119,23 @@
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    private void saveSelection() {
+        int position = changeLanguageAdapter.getPosition();
+        // The position is stored before the locale is looked up, so a position outside
+        // LOCALE_CODES is still saved even though no locale is applied for it.
+        storageManager.setIntValue("LANGUAGE", position);
+        dismiss();
+        applyLanguageAt(position);
+        StringCommon.language = position;
+        // Any context other than WelcomeActivity is an activity showing this dialog
+        // (LandingActivity or PrepareLoginActivity); it is replaced by LandingActivity.
+        if (context instanceof WelcomeActivity) {
+            if (callback != null)
+                callback.onSave();
+        } else {
+            startActivity(new Intent(context, LandingActivity.class));
+            ((Activity) context).finish();
+        }
     }
 
     /**
@@ -196,4 +162,13 @@
 
     }
 
+    /**
+     * Applies the LOCALE_CODES entry for position; any other position leaves the locale as it is.
+     */
+    private void applyLanguageAt(int position) {
+        if (position >= 0 && position < LOCALE_CODES.length) {
+            changeLanguage(LOCALE_CODES[position][0], LOCALE_CODES[position][1]);
+        }
+    }
+
 }
